The EXTSRTGS entity lets callers read and write its columns by name, but it only understands bare names such as BENFYACT. The persister describes the same columns with the table name in front, as in EXTSRTGS.BENFYACT. Passing that form to getColumn gives null, as if the column were empty, and setColumn refuses it with a warning. Both methods should accept a column name with or without its own table name, under the same rules for case and surrounding blanks. Names belonging to another table must stay unknown, and bare names must work as they do today.

Both by-name methods decide what a column is by comparing the trimmed argument, ignoring case, against six literals: SNO, CUSTOM, BENFI, BENFYACT, IFSCCB and RTNF. Nothing in those comparisons knows about the table. A name that carries the table in front therefore falls past every branch and is treated exactly like a misspelled one.

That matters because the qualified spelling is a real one in this program. The persister for this entity describes its members with names such as EXTSRTGS.BENFYACT and EXTSRTGS.IFSCCB, so code that picks up a column name from there holds a string this entity cannot resolve. I don't know of a caller that does this today, so I treat it as a gap in the lookup and not as a known failure.

The read side is the worse of the two. getColumn returns null for an unknown name, and it also returns null when the column itself holds null, so a caller cannot tell the difference. setColumn at least logs "Invalid columnName" and returns false, though a caller that ignores the result still loses the value.

Take getColumn("EXTSRTGS.BENFYACT") on an entity whose benfyact is "12345". Under the present lines the trimmed string is compared with all six literals, none is equal, and the final return gives null. Under the new lines the first nine characters match the table prefix, BENFYACT is left, the lookup finds that column and the method returns "12345".

Take setColumn(" extsrtgs.rtnf ", "N") as the second case. Today the trim leaves "extsrtgs.rtnf", no branch matches, the warning is logged and the result is false. Afterwards the trim happens first, the prefix matches without regard to case, "rtnf" resolves to RTNF, setRtnf receives "N" and the result is true.

The smallest fix would be to strip the prefix at the top of each method and leave the two chains alone. I don't like it, because the spelling rules would then live in two places on top of a column list that is already written out twice. The rule for what counts as a column name ought to have one home, so that reading and writing can never disagree about it.

So I introduce a private nested enum, Column, with one constant per column, and give it a find method that turns a name into a constant or null. getColumn and setColumn both ask it and then switch on the answer. The string literals disappear from the two methods, and a mistyped column in a case label becomes a compile error where today it would be a branch that silently never matches.

I considered letting each constant carry its own getter and setter, which would remove the switches as well. With method references that is compact, but it needs a Java 8 source level, and I would have to check the build before relying on it. With a body per constant it works on older levels but is a good deal longer than the chains it replaces. A switch is plain and compiles either way.

Inside find, the order of steps matters. Trimming comes first, so blanks around a qualified name do not hide the prefix. The prefix check uses regionMatches with case ignored, which compares characters without consulting the default locale, in keeping with the equalsIgnoreCase that follows. Upper-casing the name and using startsWith would bring the locale into it for no benefit.

The prefix is taken off at most once and only when it is this table's own. A name such as OTHER.SNO keeps its qualifier, equals no constant and stays unknown, which is right because it refers to some other table. EXTSRTGS. with nothing after it leaves an empty string, which also matches nothing. A blank between the dot and the column is not forgiven either; I see no reason to accept a spelling nobody has cause to write.

Bare names go through the same comparison as before, so "benfyact" still reaches BENFYACT. The switches call the same public getters and setters as the chains do, so a subclass that overrides one of them is still honoured. getColumn returns on a null or empty name before find is reached, so find can trim its argument without a check of its own.

In setColumn the lookup stays inside the try, so anything unexpected still ends in the existing catch. The unknown-name branch logs the same text with the name as the caller passed it, qualifier included, and returns false. The success flag is now set once, after the switch, where before each branch set it.

That single assignment has one trap: a constant added later without a case would fall through and be reported as set. I close it with a default that throws IllegalStateException, which the surrounding catch logs and turns into false. In getColumn the matching default simply breaks to the final null. No present constant reaches either default, since all six have a case in both switches.

A test should go through all six columns, setting each by its qualified name and reading it back by its bare name, then the other way round, so that a crossed case label shows up. It should also pin mixed case with surrounding blanks, and check that OTHER.SNO and EXTSRTGS. alone give null from getColumn and false from setColumn. The comments on both methods and on the class need to mention the qualified form, because callers will rely on it.

@@ -6,7 +6,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * <b>Purpose:</b> Table EXTSRTGS Entity class.
+ * <b>Purpose:</b> Table EXTSRTGS Entity class. Its columns can also be read and set by name,
+ * either bare (BENFYACT) or qualified with the table name (EXTSRTGS.BENFYACT).
  */
 public class EXTSRTGS extends CustomisedStaticEntity {
 
@@ -34,6 +35,33 @@
          */
         public void setSno(String sno) {
             this.sno = sno;
+        }
+    }
+
+    /**
+     * The columns that can be reached by name; each constant is spelled as its column.
+     */
+    private enum Column {
+
+        SNO, CUSTOM, BENFI, BENFYACT, IFSCCB, RTNF;
+
+        private static final String TABLE_PREFIX = "EXTSRTGS.";
+
+        /**
+         * Returns the column with the given bare or qualified name, or null if there is none.
+         */
+        static Column find(String columnName) {
+            String name = columnName.trim();
+            // Only this table's own name is taken off; any other qualifier stays unknown.
+            if (name.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length())) {
+                name = name.substring(TABLE_PREFIX.length());
+            }
+            for (Column column : values()) {
+                if (column.name().equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            return null;
         }
     }
 
@@ -162,6 +190,7 @@
 
     /**
      * Returns the value of the named column, or null if the name is empty or unknown.
+     * The name may be qualified with the table name.
      */
     public Object getColumn(String columnName) {
         // An empty name returns null; a name of blanks only matches no column and also returns
@@ -169,30 +198,33 @@
         if (columnName == null || "".equals(columnName)) {
             return null;
         }
-        // Names are trimmed and case is ignored, so "benfyact" reaches BENFYACT.
-        if (columnName.trim().equalsIgnoreCase("SNO")) {
-            return getSno();
-        }
-        if (columnName.trim().equalsIgnoreCase("CUSTOM")) {
-            return getCustom();
-        }
-        if (columnName.trim().equalsIgnoreCase("BENFI")) {
-            return getBenfi();
-        }
-        if (columnName.trim().equalsIgnoreCase("BENFYACT")) {
-            return getBenfyact();
-        }
-        if (columnName.trim().equalsIgnoreCase("IFSCCB")) {
-            return getIfsccb();
-        }
-        if (columnName.trim().equalsIgnoreCase("RTNF")) {
-            return getRtnf();
+        // Names are trimmed and case is ignored, so "extsrtgs.benfyact" reaches BENFYACT.
+        Column column = Column.find(columnName);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case SNO:
+                return getSno();
+            case CUSTOM:
+                return getCustom();
+            case BENFI:
+                return getBenfi();
+            case BENFYACT:
+                return getBenfyact();
+            case IFSCCB:
+                return getIfsccb();
+            case RTNF:
+                return getRtnf();
+            default:
+                break;
         }
         return null;
     }
 
     /**
      * Sets the named column; returns whether a known column was set.
+     * The name may be qualified with the table name.
      */
     public Boolean setColumn(String columnName, String columnValue) {
         // Stays false unless a known column name matches.
@@ -203,28 +235,35 @@
             return successfulSet;
         }
         try {
-            if (columnName.trim().equalsIgnoreCase("SNO")) {
-                setSno(columnValue);
-                successfulSet = true;
-            } else if (columnName.trim().equalsIgnoreCase("CUSTOM")) {
-                setCustom(columnValue);
-                successfulSet = true;
-            } else if (columnName.trim().equalsIgnoreCase("BENFI")) {
-                setBenfi(columnValue);
-                successfulSet = true;
-            } else if (columnName.trim().equalsIgnoreCase("BENFYACT")) {
-                setBenfyact(columnValue);
-                successfulSet = true;
-            } else if (columnName.trim().equalsIgnoreCase("IFSCCB")) {
-                setIfsccb(columnValue);
-                successfulSet = true;
-            } else if (columnName.trim().equalsIgnoreCase("RTNF")) {
-                setRtnf(columnValue);
-                successfulSet = true;
-            } else {
+            Column column = Column.find(columnName);
+            if (column == null) {
                 // Unknown names are logged and reported as false, not thrown.
                 LOG.warn("Invalid columnName " + columnName);
-            }
+                return successfulSet;
+            }
+            switch (column) {
+                case SNO:
+                    setSno(columnValue);
+                    break;
+                case CUSTOM:
+                    setCustom(columnValue);
+                    break;
+                case BENFI:
+                    setBenfi(columnValue);
+                    break;
+                case BENFYACT:
+                    setBenfyact(columnValue);
+                    break;
+                case IFSCCB:
+                    setIfsccb(columnValue);
+                    break;
+                case RTNF:
+                    setRtnf(columnValue);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for column " + column);
+            }
+            successfulSet = true;
         } catch (Exception e) {
             // Any exception is logged and the result stays false.
             LOG.error("Error while setting column " + columnName, e);
